On the about screen, the title bar's back button steps back through the pages opened in the WebView, but the system back key ignores that history, so a user who has followed a link loses their place. Both should behave alike, leaving the screen only from the first page.

The page-history rule lives only inside the title bar listener's onLeft: if webView.canGoBack() is true it calls webView.goBack() and returns false, otherwise it finishes the activity. Nothing connects the system back key or gesture to that rule, so the key gets whatever the base activity does, which is probably the platform default of closing the screen. That is awkward on a screen whose pages can link onward, because many users reach for the system key before the title bar.

I override onBackPressed and let it try the page history first, falling through to super.onBackPressed() when there is none. Calling super rather than finish() keeps any handling the base class has for the key; whether it has some still has to be checked, but this way it does not matter. Intercepting the key in onKeyDown would also work, yet it is lower level and would bypass that path. To keep the two ways back from drifting apart, the history check moves into one private method, goBackInPage, which reports whether it moved. onLeft uses the same method and keeps its return false in that branch and its finish() in the other.

Take a user who opens the about page and follows one link, so canGoBack() is true. Today the title bar button returns to the about page, while the system key skips the history and most likely closes the screen. With the shared method both return to the about page. A second press finds canGoBack() false, so goBackInPage gives false and the key goes to super.onBackPressed(), just as it does now on a freshly opened screen.

The settings screen and the jump manager only start this activity, so they need no change. A test should pin down two cases for the system key: with history the WebView goes back and the activity is not finishing, and without history the activity finishes. A matching pair for the title bar button would guard the shared method.

@@ -89,6 +89,23 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back one page in the WebView and returns true, or returns false without history. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +121,7 @@
             public boolean onLeft() {
                 // While the WebView has history, the back button goes back one page instead of
                 // leaving the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInPage()) {
                     return false;
                 } else {
                     AboutActivity.this.finish();
